The whole-string conversion methods (b64toi, b24toi, b34toi, b36toi, captoi, hextoi and dectoi taking only a String) each repeat the "start at 0, run to the string's length" call straight into their base class. So each base class is wired twice for string input. The whole-string forms should be defined by their own ranged overloads, keeping every result and exception as it is today.

Every whole-string overload in this facade has the same two-line body: a comment about null input, then a direct call such as Base24.btoi(src, 0, src.length()). Elsewhere in the class each has a ranged overload, for example b24toi(String s, int ib, int cch), which makes the same call with its own arguments. So the whole-string form repeats by hand what its ranged sibling already does. Each base class is named in two places for string decoding. If a ranged overload is ever changed, say to route through another helper, the whole-string form silently keeps the old path. The null comments also vary in wording for no reason: one says the exception comes "at src.length()", the others say "before BaseNN is called".

The natural fix is to have each whole-string method call the ranged overload in this same class, for instance b24toi(src, 0, src.length()). Overload resolution picks the String variant, because src is declared String and the other three-argument candidates take byte[]. I considered a shared private helper that takes the string and a base, but the base classes are separate types called statically. There is nothing common to pass without adding machinery, so delegating to the existing sibling is the smallest honest change. I also rewrite the comment above each body to the same sentence, naming the delegation and the null behaviour, so the seven methods read alike.

Behaviour must not move at all. Take hextoi("ff"): today it calls Base16.btoi("ff", 0, 2). Afterwards it calls hextoi("ff", 0, 2), which calls Base16.btoi("ff", 0, 2), so the value is identical. An empty string gives a count of 0 on both paths, exactly as before. A null argument still throws NullPointerException from src.length(), which is evaluated as an argument before any call is made. That is what the old comments promised and what the new comment states. The extra static hop is trivial and probably inlined.

Nothing else has to change. Signatures, javadoc and the ranged overloads stay as they are, so existing callers compile and get the same ints. The methods involved are spread through the class. b64toi, b24toi and b34toi for whole strings sit close together. b36toi stands alone. captoi and hextoi are adjacent. dectoi(String sNum) is far below near the int-to-string helpers. Each place gets the same treatment, with sNum kept as the parameter name in dectoi.

A test should pin down equivalence for each base. For a sample string per base, the whole-string method should equal the ranged method called with 0 and the string length. Good samples are "ff" for hex, "123" for decimal and an empty string for each. Passing null to each whole-string method should still throw NullPointerException.

@@ -125,8 +125,8 @@
     * @return the converted value
     */
    public static int b64toi(String src) {
-      // Scans the whole string; a null src throws NullPointerException at src.length().
-      return Base64.btoi(src, 0, src.length());
+      // Same as b64toi(src, 0, src.length()); a null src throws NullPointerException at src.length().
+      return b64toi(src, 0, src.length());
    }
 
    /**
@@ -136,8 +136,8 @@
     * @return the converted value
     */
    public static int b24toi( String src ) {
-      // A null src throws NullPointerException before Base24 is called.
-      return Base24.btoi(src, 0, src.length());
+      // Same as b24toi(src, 0, src.length()); a null src throws NullPointerException at src.length().
+      return b24toi(src, 0, src.length());
    }
 
    /**
@@ -147,8 +147,8 @@
     * @return the converted value
     */
    public static int b34toi( String src ) {
-      // A null src throws NullPointerException before Base34 is called.
-      return Base34.btoi(src, 0, src.length());
+      // Same as b34toi(src, 0, src.length()); a null src throws NullPointerException at src.length().
+      return b34toi(src, 0, src.length());
    }
 
    /**
@@ -183,8 +183,8 @@
      * @return the result of the conversion
      */
     public static int b36toi( String src ) {
-        // A null src throws NullPointerException before Base36 is called.
-        return Base36.btoi(src, 0, src.length());
+        // Same as b36toi(src, 0, src.length()); a null src throws NullPointerException at src.length().
+        return b36toi(src, 0, src.length());
     }
 
     /**
@@ -207,8 +207,8 @@
      * @see com.lanretro.crypto.t8.Base_n#b36toi(String)
      */
     public static int captoi( String src ) {
-        // A null src throws NullPointerException before Base26 is called.
-        return Base26.btoi(src, 0, src.length());
+        // Same as captoi(src, 0, src.length()); a null src throws NullPointerException at src.length().
+        return captoi(src, 0, src.length());
     }
 
     /**
@@ -219,8 +219,8 @@
      * @see #hextoi(String, int, int)
      */
     public static int hextoi( String src ) {
-        // A null src throws NullPointerException before Base16 is called.
-        return Base16.btoi(src, 0, src.length());
+        // Same as hextoi(src, 0, src.length()); a null src throws NullPointerException at src.length().
+        return hextoi(src, 0, src.length());
     }
 
     /**
@@ -380,8 +380,8 @@
      * @return the result of the conversion
      */
     public static int dectoi( String sNum ) {
-        // A null sNum throws NullPointerException before Base10 is called.
-        return Base10.btoi(sNum, 0, sNum.length());
+        // Same as dectoi(sNum, 0, sNum.length()); a null sNum throws NullPointerException at sNum.length().
+        return dectoi(sNum, 0, sNum.length());
     }
 
     public static String itodec( int value ) {
